The chart axis settings accept any number for the text size and for the limit on label characters, including zero and negative values. Such a value is stored silently and only shows up later, while the histogram draws: labels vanish at size zero, and a negative character limit leaves the label measuring and cutting logic with a meaningless bound that probably fails deep inside drawing. Callers should learn about a bad setting at the moment they pass it, through a clear message that names the setting and the rejected value. The previous setting should stay in place.

The axis model is a plain holder, and its two size-like settings, `textSize` and `maxLabelChars`, start from the public defaults 12 and 10. Their setters assign whatever int they get: `setTextSize` does `this.textSize = textSize` and `setMaxLabelChars` does `this.maxLabelChars = maxLabelChars`. Nothing stops a zero or a negative number from reaching the fields, and nothing says what range is meaningful.

These values matter because the histogram view reads both of them while it lays out and draws. It sets its label paint sizes from `getTextSize()` and from `(int) (getTextSize() * 0.7)`. It pads a measuring string with `while (labelMaxString.length() < getMaxLabelChars())`, and it compares each name's length with `>= getMaxLabelChars()`, probably to decide whether to shorten the label. An unusable value therefore causes trouble far from where it was set, with no hint that the axis model is to blame.

Two examples show the gap. With `setTextSize(0)` the field becomes 0 today. The view then computes 0 and `(int) (0 * 0.7)`, which is also 0, and the labels simply do not appear, with no error at all. With `setMaxLabelChars(-3)` the field becomes -3. The padding loop ends at once because no length is below -3. Every name passes the `>= -3` check, and whatever cut follows probably gets a negative end index and fails with a string index error that mentions neither the axis nor the setting. With the new setters, the first call throws an IllegalArgumentException with the message "textSize must be at least 1, but was 0" and the second throws "maxLabelChars must be at least 1, but was -3". In both cases the field keeps its previous value, 12 or 10 for a fresh model.

I want the check where the value enters, which is the setter. Checking in the view would mean repeating it at every read, and the view reads `getMaxLabelChars()` in several places. It would also report the failure during drawing, long after the caller that passed the value has returned. A small private static helper, `requirePositive(String setting, int value)`, either returns the value or throws with the setting's name and the value. Both setters assign its result, so when the check fails the assignment never happens and the old value stays. The helper takes the name as a string so that both messages share one wording without a second copy of the comparison.

Clamping is the other path the code suggests: quietly turn 0 or -3 into 1, or fall back to the default. I reject that because it hides the caller's mistake behind an axis that looks almost right, and the task is about making a bad setting visible. Throwing IllegalArgumentException is the normal Java answer to a bad argument, it needs no import, and it fits a class that has no error handling of its own to follow.

The lower bound is 1 for both settings. A text size of 1 is tiny but drawable. A limit of one character still gives the padding loop and the length comparison a sensible bound. Zero is the case I have to decide deliberately. A zero limit would not throw in the lines the view uses, but it would shorten every label to nothing, so it is just as useless as a negative one, and rejecting it keeps the rule simple: at least 1. There is no upper bound. `Integer.MAX_VALUE` as a text size is absurd, but nothing in the model can say what is too big for a given screen, and a large character limit only means labels are never shortened.

The defaults stay exactly as they are. The field initialisers still read `DEFAULT_TEXT_SIZE_SP` and `DEFAULT_MAX_AXIS_LABEL_CHARS`, and since both are positive, a model that is never touched never throws. The order and meaning of the getters do not change. Their Javadoc can now state that the value is always at least 1, which is true because the only ways to change the fields go through the checked setters.

The other setters are left alone on purpose. Any int is a valid Android color, so `setTextColor` and `setLineColor` have nothing to reject. The three boolean flags and `setName` take whatever they get. `setValues` keeps passing the list reference through, including null, because the field comment documents that `getValues` returns null after `setValues(null)`, and the fragment that builds an axis only ever hands in a real list of names. Changing that contract is a separate decision.

Comments have to follow the new behaviour. The header comment describes the class as a plain settings holder and lists the defaults. It should now also say that the text size and the label limit must be positive and that the setters reject anything else. The Javadoc above the default constants says the fields start from them. It should add that the setters keep the fields positive, since that is now part of what the constants promise. Each of the two setters gets Javadoc with an `@throws` clause that names the condition and notes that the previous value is kept.

Callers that pass sensible values see no difference. The refund fragment only creates an axis and sets its values, and the histogram view keeps its own model at the defaults or receives one through `setmLists`. None of these paths calls the checked setters with zero or less. The only behaviour a caller can notice is the exception on a bad value, and that is exactly what the task asks for.

A test should pin down the defaults of 12 and 10 on a fresh model, and that the boundary value 1 is accepted by both setters. It should check that 0 and a negative number each throw IllegalArgumentException with exactly the messages above. It should check that after a rejected call the getter still returns the earlier value, whether that is the default or a value set before. One more case should confirm that a large value such as 1000 is stored unchanged, so the check does not quietly become an upper bound.

@@ -2,7 +2,9 @@
  * Plain settings holder for one chart axis: a name, the label strings, text size and color, line
  * color, a limit on label characters, and flags for grid lines, inside labels and tilted labels.
  * The defaults are 12 for text size, 10 for the label limit, light gray text and gray lines, with
- * every flag off.
+ * every flag off. The text size and the label limit must be at least 1; their setters reject
+ * anything smaller with an IllegalArgumentException that names the setting and the value, and
+ * keep the previous setting in that case.
  */
 package com.qualerix.ecbao.ui.widget.chart;
 
@@ -13,7 +15,8 @@
 
 public class AxisModel {
     /**
-     * Public defaults that the text size and label-limit fields start from.
+     * Public defaults that the text size and label-limit fields start from. Both are positive,
+     * and the setters keep the fields positive from then on.
      */
     public static final int DEFAULT_MAX_AXIS_LABEL_CHARS = 10;
     public static final int DEFAULT_TEXT_SIZE_SP = 12;
@@ -35,6 +38,9 @@
         return lineColor;
     }
 
+    /**
+     * Returns the limit on label characters, which is always at least 1.
+     */
     public int getMaxLabelChars() {
         return maxLabelChars;
     }
@@ -47,6 +53,9 @@
         return textColor;
     }
 
+    /**
+     * Returns the label text size, which is always at least 1.
+     */
     public int getTextSize() {
         return textSize;
     }
@@ -83,8 +92,14 @@
         this.lineColor = lineColor;
     }
 
+    /**
+     * Sets the limit on label characters.
+     *
+     * @throws IllegalArgumentException if maxLabelChars is zero or negative; the previous value
+     *         is kept in that case
+     */
     public void setMaxLabelChars(int maxLabelChars) {
-        this.maxLabelChars = maxLabelChars;
+        this.maxLabelChars = requirePositive("maxLabelChars", maxLabelChars);
     }
 
     public void setName(String name) {
@@ -95,12 +110,29 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Sets the label text size.
+     *
+     * @throws IllegalArgumentException if textSize is zero or negative; the previous value is
+     *         kept in that case
+     */
     public void setTextSize(int textSize) {
-        this.textSize = textSize;
+        this.textSize = requirePositive("textSize", textSize);
     }
 
     public void setValues(List<String> values) {
         this.values = values;
     }
 
+    /**
+     * Checks a size-like setting before it is stored, so that an unusable value fails at the
+     * setter with the setting's name instead of later while the chart measures or draws labels.
+     */
+    private static int requirePositive(String setting, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(setting + " must be at least 1, but was " + value);
+        }
+        return value;
+    }
+
 }
